The blink footer is cut out of the template in a brittle and lossy way. If the template writes its markers in different case, or the end marker shows up before the footer starts, the page fails with a bare string-index error that says nothing about the cause. Line breaks are thrown away, so words on adjacent lines run together. Any charset the server declares is ignored and everything is decoded as ASCII. The footer should survive these ordinary template variations. When a marker is truly missing, the error should name the marker and the template it was looked for in.

Today getHtml fetches the template through getUrl and finds the footer with two plain indexOf calls, one for "<!-- begin footer -->" and one for "</body>". It slices between them with substring(start,end), rewrites the image attributes, and caches the result per httpprefix. The comment above the slice already admits the weak spot: both markers must be present, with the start before the end, or substring throws.

The failures follow directly from those lines. If the start marker is absent, start is -1 and substring(-1,end) throws StringIndexOutOfBoundsException. If "</body>" is absent, end is -1 and the same thing happens. The end is searched from position 0, not from the footer. Any earlier "</body>", for example inside a comment or script block in the head, therefore gives an end below start and the same exception. None of these messages says which marker was wrong or which template was read. The caller sees only a bare index error coming out of getHtml.

Both searches are also case-sensitive. A template that writes "</BODY>" or "<!-- BEGIN FOOTER -->" is perfectly valid HTML, yet it breaks the footer. Take the joined data "...<!-- BEGIN FOOTER --><p>x</p></BODY></HTML>". Under the present lines start is -1 and the call throws. I want the same input to give "<!-- BEGIN FOOTER --><p>x</p>": the marker as the template spells it, up to the first end marker after it.

getUrl has two more problems. It always builds the InputStreamReader with "ASCII", so any non-ASCII character in the footer is decoded wrongly whatever charset the server declares. It also appends each readLine result with nothing in between, and its comment says so. A footer with "Copyright" on one line and "University" on the next comes out as "CopyrightUniversity". The new code should produce "Copyright\nUniversity\n". In HTML a newline is plain whitespace, so the rendered footer gains the word break it was meant to have and loses nothing.

I move the marker strings out of getHtml into two private static finals, START_MATCH and END_MATCH. The values stay the same, and the extraction logic and its error messages can then use them. The extraction itself goes into a private static extractFooter. It finds the start marker from the beginning, finds the end marker only from the first character after the start marker, and throws IOException with a message naming the missing marker and BLINK_URL. getHtml already declares throws Exception, so the signature does not change. The exception happens before cache.put, so a failed template is never cached and the next call tries again, as it does now.

For case-insensitive matching I considered lower-casing the whole document and calling indexOf on the copy. The offsets found there are only valid in the original if lower-casing keeps the length, and String.toLowerCase does not promise that for every character. Instead I write a small indexOfIgnoreCase that walks the string and calls regionMatches(true, ...) at each position. It returns offsets into the original string, so the substring is always correct. The loop bound i+match.length()<=s.length() keeps regionMatches inside the string, and a from past the end just returns -1.

For the charset I read conn.getContentType() and look for "charset=" case-insensitively with the same helper. I take the value up to any following semicolon, trim it, and strip surrounding double quotes. I use it only if Charset.isSupported accepts it. isSupported throws for illegal names, so I catch that. In every other case, no content type, no charset parameter, an empty value, or an unknown name, I fall back to "ASCII". A server that declares nothing therefore gets exactly today's decoding. This needs one new import, java.nio.charset.Charset.

For line breaks I append a '\n' after every line, the last one included. A trailing newline at the very end of the page sits after "</body>", which the slice never reaches, so the footer is unaffected. The comment in getUrl claims lines are joined with nothing, and that becomes false, so I rewrite it. One caveat still holds: a marker split across two physical lines is still not found. I keep that sentence in the comment.

The image rewrite after the slice stays as it is. It still works on the extracted footer, now held in data, and only matches double-quoted attributes on the old image host, as before. The cache field, its documentation and the per-prefix keying are untouched. The class comment's strategy list gets a note that the markers are matched without regard to case and that the served charset is honoured. The comment above the slice is replaced to describe the new behaviour, including the IOException for a missing marker.

What callers notice: getHtml returns the same footer for a template that worked before, except that line breaks are kept and non-ASCII text is decoded correctly when the server names its charset. For templates that failed before, it either succeeds or throws an IOException with a readable message instead of a StringIndexOutOfBoundsException. Errors from the fetch itself still come from getUrl wrapped as "getUrl :" plus the cause, as now.

Edge cases I check in the new helpers. A start marker at the very end of the data makes the end search start at data.length(), and the loop returns -1 at once, giving the end-marker message. An end marker right after the start marker gives a slice that holds only the marker, which is legal. A content type such as text/html; charset="UTF-8"; foo=bar yields UTF-8. A bare "charset=" yields an empty value and falls back to ASCII. An illegal charset name is caught and falls back as well.

A test should fix several cases. Mixed-case markers extract the same span. A "</body>" before the footer no longer breaks extraction. A missing start marker or a missing end marker each throws an IOException whose message names that marker. Lines are separated by newlines in the result. charsetOf returns the declared charset, the quoted form, and the ASCII fallback for null, missing, empty and unsupported values.

@@ -9,13 +9,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * Gets the blink footer
  * Strategy
- *     1)  Read in the blink app template page
- *     2)  Cut out the footer and route its image URLs through the image loader
+ *     1)  Read in the blink app template page, honouring the charset it is served with
+ *     2)  Cut out the footer (markers matched without regard to case) and route its image URLs
+ *         through the image loader
  *     3)  Cache per http prefix
  *
  */
@@ -28,6 +30,10 @@
    */
   private static Hashtable cache=null;
   private static final String BLINK_URL="http://apps.example/jlink/blink_app_template.html";
+  /** Marks where the footer starts in the template; kept in the slice. */
+  private static final String START_MATCH="<!-- begin footer -->";
+  /** Marks where the footer ends; the slice stops just before the first one after the start. */
+  private static final String END_MATCH="</body>";
   private String httpprefix="";
 	
   public BlinkFooter() {
@@ -52,14 +58,10 @@
 	String data = getUrl(BLINK_URL);
 
 	//2)
-	final String start_match="<!-- begin footer -->";
-	// The slice keeps the begin-footer marker and stops just before </body>. Both markers must be
-	// present with the start before the end, or substring throws.
-	final String end_match="</body>";
-		
-	int start=data.indexOf(start_match);
-	int end=data.indexOf(end_match);
-	data=data.substring(start,end);
+	// The slice keeps the begin-footer marker and stops just before the first </body> that follows
+	// it; both are matched without regard to case. A template lacking either marker fails with an
+	// IOException naming the missing one.
+	data=extractFooter(data);
 
 	// Image attributes on the old image host are routed through the image loader under this
 	// prefix. For example, a prefix "/app" yields ="/app/blinkui/imageloader?URL=" followed by the
@@ -90,11 +92,13 @@
        conn.setUseCaches(false);
        conn.setDefaultUseCaches(false);
 
-       in = new BufferedReader( new InputStreamReader(conn.getInputStream(), "ASCII") );
-       // readLine drops line terminators, so lines are joined with nothing between them. Markers
-       // must not span a line break.
+       in = new BufferedReader( new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())) );
+       // readLine drops line terminators, so each line is followed by a newline to keep the
+       // template's line structure and stop words on adjacent lines running together. Markers
+       // must still not span a line break.
        while ((line = in.readLine()) != null ) {
            content.append(line);
+           content.append('\n');
        }
 	  in.close();
        } catch (Exception e) {
@@ -106,4 +110,44 @@
       }
 	return content.toString();
     }
+
+    /**
+     * Cuts the footer out of the template: from the begin-footer marker up to, but not including,
+     * the first end marker after it. Both markers are matched without regard to case.
+     */
+    private static String extractFooter(String data) throws IOException {
+	int start=indexOfIgnoreCase(data,START_MATCH,0);
+	if (start<0)
+	    throw new IOException("BlinkFooter: start marker "+START_MATCH+" not found in "+BLINK_URL);
+	int end=indexOfIgnoreCase(data,END_MATCH,start+START_MATCH.length());
+	if (end<0)
+	    throw new IOException("BlinkFooter: end marker "+END_MATCH+" not found after start marker in "+BLINK_URL);
+	return data.substring(start,end);
+    }
+
+    private static int indexOfIgnoreCase(String s, String match, int from) {
+	for (int i=from; i+match.length()<=s.length(); i++) {
+	    if (s.regionMatches(true,i,match,0,match.length())) return i;
+	}
+	return -1;
+    }
+
+    /** Charset named by a content type header, or ASCII when none is given or it is unknown. */
+    private static String charsetOf(String contentType) {
+	if (contentType!=null) {
+	    final String key="charset=";
+	    int i=indexOfIgnoreCase(contentType,key,0);
+	    if (i>=0) {
+		String cs=contentType.substring(i+key.length());
+		int semi=cs.indexOf(';');
+		if (semi>=0) cs=cs.substring(0,semi);
+		cs=cs.trim();
+		if (cs.length()>1 && cs.startsWith("\"") && cs.endsWith("\"")) cs=cs.substring(1,cs.length()-1);
+		try {
+		    if (cs.length()>0 && Charset.isSupported(cs)) return cs;
+		} catch (Exception e) { }
+	    }
+	}
+	return "ASCII";
+    }
 }
